The confirm button has no way to show that the action it started is still running. A screen that wants this has to disable the button, swap the label, remember the old label and enabled state, and put both back itself. Any other code that sets the label or enables the button in the meantime silently undoes the busy look and lets a second tap through. Let a screen put the button into a busy state with its own label and end it again. Taps must do nothing meanwhile, and labels or enabled states set during that time must take effect afterwards.

Today the button knows only two things that matter here, its label and whether it is enabled, and both live directly in the btn_confirm view. setText writes the label straight through, setButtonEnabled writes isEnabled straight through, and the text getter reads whatever the view shows at that moment. A tap vibrates and then invokes the onClick block. Nothing records that the block has started work that has not finished yet.

A confirm button typically starts something slow, so a screen probably wants to block a second tap and tell the user to wait. With the present methods it can call setButtonEnabled(false) and assign a waiting label, but it then has to remember what was there before. It also has to make sure that no other part of the screen touches the button in between. That second condition is hard to keep, because an observer that validates a form or refreshes a label calls the same two methods and cannot tell that work is in progress.

Take a button labelled "Pay" that is enabled. The screen sets the label to "Sending" and disables the button, and then a validation result arrives and calls setButtonEnabled(true). Under the present lines the button is enabled again while it still reads "Sending", so another tap runs the block a second time. If a refresh assigns "Pay 12" in that window, the waiting label disappears as well, and a screen that later restores its remembered "Pay" loses the newer label.

The cause is that one pair of view properties has to serve two purposes, what the caller wants in normal use and what is shown during the work. I therefore separate them. showProgress(label) copies the current label and enabled state into idleText and idleEnabled, sets isInProgress, disables the button and shows the progress label. While that flag is set, setText and setButtonEnabled write to the stored values instead of the view. hideProgress clears the flag and passes the stored values through the same two methods, which by then write to the view again.

With the same inputs, showProgress("Sending") stores "Pay" and true. The call setButtonEnabled(true) only updates idleEnabled, and the assignment of "Pay 12" only updates idleText, so the button keeps reading "Sending" and stays disabled. After hideProgress it reads "Pay 12" and is enabled. If validation had instead called setButtonEnabled(false) during the work, the button would come back disabled, which is what that caller asked for.

Disabling the view stops ordinary touches, but it is not a complete barrier. On Android, performClick runs the click listener without checking isEnabled, so a programmatic click could still start the block again. I put a check of isInProgress at the top of the listener, before vibrate, so that an ignored click does not give haptic feedback that suggests it was accepted. Outside the busy state the listener does exactly what it does now, including for a button that setButtonEnabled has disabled.

The text getter needs a decision too. If it kept reading the view, a caller that assigned "Pay 12" during the work would read back "Sending", and code that builds a new label from the old one could make the progress label permanent. I return idleText while progress is shown, so the property always gives back what was last assigned to it. The KDoc on text has to say so, and the class comment needs to describe the busy state, and its sentence about every public method looking up btn_confirm does not fit hideDivider, which looks up decoration_line.

Repeated calls have to be harmless. A second showProgress, say with "Almost done" after "Sending", must change only the visible label; if it captured the state again, it would store "Sending" and false as the normal values and the button would never recover. That is why the capture sits behind a check of isInProgress. hideProgress without a preceding showProgress returns at once, so a screen can call it from a shared completion path without tracking whether progress was ever shown.

I considered a spinner inside the button, but that would need either a layout change or a drawable from a particular version of the Material library, and a label chosen by the caller already carries the message. I also considered making the busy state just another argument of setButtonEnabled, but the existing callers would still overwrite the label. setButtonColor stays as it is, since showProgress does not change the colour and there is nothing to restore. Existing callers are unaffected: NotificationsFragment assigns text and ProfileFragment calls setButtonEnabled(true), and as long as nobody calls showProgress, both go through the same view writes as before.

A test should pin down the full sequence on one instance: show progress, set a label and an enabled state, check that the view still shows the progress label and is disabled, then hide progress and check that both new values appear. It should also cover a second showProgress with a different label, hideProgress on an idle button, the getter during progress, and performClick during progress not running the block. The busy state lives in plain fields, so a recreated view starts out idle, and a screen whose work survives recreation has to call showProgress again.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm button from the confirm_button layout and colours its container, decoration
  * line and MaterialButton from the injected AppThemeHelper during construction. Callers then
- * change the label, enabled state, colour or divider visibility through the public methods, each
- * of which looks up btn_confirm again by id. A tap first vibrates and then runs the block stored
- * by setOnClick.
+ * change the label, enabled state, colour or divider visibility through the public methods, which
+ * look their view up again by id. A tap first vibrates and then runs the block stored by
+ * setOnClick. Between showProgress and hideProgress the button shows a progress label and ignores
+ * taps; a label or enabled state set in that time is kept and applied by hideProgress.
  */
 package live.dots.ui.common.custom
 
@@ -35,16 +36,27 @@
      */
     private var onClick: (() -> Unit)? = null
 
+    /**
+     * True between showProgress and hideProgress. In that time the view holds the progress label
+     * and is disabled, so the caller's own label and enabled state are kept in the fields below.
+     */
+    private var isInProgress = false
+    private var idleText = ""
+    private var idleEnabled = true
+
     fun setOnClick(block: () -> Unit) {
         onClick = block
     }
 
     /**
      * The JvmName annotations keep these accessors from clashing on the JVM with the
-     * setText(String) method; the setter simply forwards to it.
+     * setText(String) method; the setter simply forwards to it. While progress is shown, the
+     * getter returns the label that hideProgress will apply, not the progress label.
      */
     var text: String
-        @JvmName("getTextValue") get() = findViewById<MaterialButton>(R.id.btn_confirm).text.toString()
+        @JvmName("getTextValue") get() =
+            if (isInProgress) idleText
+            else findViewById<MaterialButton>(R.id.btn_confirm).text.toString()
         @JvmName("setTextValue") set(value) = setText(value)
 
     init {
@@ -73,17 +85,53 @@
             .setTextColor(appThemeHelper.elementTextColor)
 
         findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (isInProgress) return@setOnClickListener
             vibrate(context)
             onClick?.invoke()
         }
     }
 
     fun setText(text: String) {
-        findViewById<MaterialButton>(R.id.btn_confirm).text = text
+        if (isInProgress) {
+            idleText = text
+        } else {
+            findViewById<MaterialButton>(R.id.btn_confirm).text = text
+        }
     }
 
     fun setButtonEnabled(isEnabled: Boolean) {
-        findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = isEnabled
+        if (isInProgress) {
+            idleEnabled = isEnabled
+        } else {
+            findViewById<MaterialButton>(R.id.btn_confirm).isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Shows [label] and blocks taps until hideProgress is called. Calling it again before that
+     * only changes the progress label.
+     */
+    fun showProgress(label: String) {
+        val button = findViewById<MaterialButton>(R.id.btn_confirm)
+        if (!isInProgress) {
+            idleText = button.text.toString()
+            idleEnabled = button.isEnabled
+            isInProgress = true
+            button.isEnabled = false
+        }
+        button.text = label
+    }
+
+    /**
+     * Ends the progress state and applies the latest label and enabled state set by the caller.
+     * Does nothing if no progress is shown.
+     */
+    fun hideProgress() {
+        if (!isInProgress) return
+        isInProgress = false
+        setText(idleText)
+        setButtonEnabled(idleEnabled)
     }
 
     fun setButtonColor(color: Int) {
